When an item has to be moved into place by copying and the copy breaks partway, for example because the target storage fills up, a half-written hidden file stays next to the target and both streams stay open. A failed move should leave nothing behind, while an item already in place must never be removed.

renameThroughCopy writes the downloaded file to a hidden sibling of the target before giving it the final name. The two streams and the hidden file are locals of the try block, so the catch clause cannot reach them: it logs "Failed to rename file through copy" and the method returns false. If a read or write throws, nothing closes the streams and the partial hidden file remains in the target directory. Full storage is a likely cause, and there the leftover uses up the very space that is short.

I want the catch clause to do the cleanup, so the streams and the hidden file have to be declared before the try. The branch for a refused rename already deletes the hidden copy, and an exception should end the same way. I close the output stream before deleting, since some platforms refuse to delete an open file. Failures during cleanup are swallowed, because the original exception is already logged and the result is false anyway.

Two cases need care. If the source cannot be opened, the output stream is still null, so I delete nothing: whatever sits under the hidden name was not written by this call. If deleting the source throws after the rename has succeeded, the copy is already the target. I can't be sure what the file adapter points to after a rename, so I clear the output stream reference at that moment and the cleanup skips the delete. That case still returns false, as it does now.

Take a 5000 byte source whose third 1024 byte write fails. Today the method returns false and leaves a hidden file of up to 2048 bytes with both streams open; with the cleanup it returns false, the streams are closed and the hidden file is deleted. A test should pin that down with a failing output stream, and also check that the target survives when deleting the source throws.

@@ -428,6 +428,9 @@
      */
     private boolean renameThroughCopy(String srcFilePath, String destFilePath) {
         boolean result = false;
+        FileAdapter dstFile = null;
+        InputStream inStream = null;
+        OutputStream outStream = null;
         try {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG,
@@ -437,9 +440,9 @@
             // appearing under the target name.
             String hiddenFilePath = getHiddenFilePath(destFilePath);
             FileAdapter srcFile = new FileAdapter(srcFilePath);
-            FileAdapter dstFile = new FileAdapter(hiddenFilePath);
-            InputStream inStream = srcFile.openInputStream();
-            OutputStream outStream = dstFile.openOutputStream();
+            dstFile = new FileAdapter(hiddenFilePath);
+            inStream = srcFile.openInputStream();
+            outStream = dstFile.openOutputStream();
             byte[] buffer = new byte[1024];
             int length;
             // copy the file content in bytes
@@ -454,10 +457,26 @@
                 dstFile.delete();
                 return false;
             }
+            // The copy is the target itself now, so the cleanup below must leave it alone.
+            outStream = null;
             srcFile.delete();
             result = true;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to rename file through copy", ex);
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {}
+            }
+            // Remove the partial hidden copy, but only if this call has started writing it
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {}
+                try {
+                    dstFile.delete();
+                } catch (Exception e) {}
+            }
         }
         return result;
     }
